The cargo owner's orders screen always opens on its first status tab, and nothing lets a caller open it on, say, the in-transit or completed orders. Anything that wants to land on a particular status has to make the user find and tap the tab. Callers should be able to ask for the screen by order status code, or by a tab's full filter, and have it open on the matching tab. An unknown or missing status should still open on the first tab. Existing callers that ask for the plain screen should see no difference. A restored screen should keep the page the user left it on.

Today onInit builds two separate arrays. mTitles holds five tab titles from string resources. The local fragments array holds five CargoOrderListFragmentGen2 pages created with the filters "10", "20,22", "30", "40,50" and "90,99". The adapter's getPageTitle indexes mTitles by position, and a comment warns that the two arrays must stay the same length and order. The pager opens wherever ViewPager starts, which is page 0. newInstance() takes no arguments and sets none, so a caller has no way to say which status it cares about.

To open on a status, the fragment must map a status code to a tab index. With the current layout that mapping would have to scan the filter strings inside the fragment-building expression, or keep a third parallel list next to the two that already depend on each other. I would rather make each tab one row holding its title resource and its filter, in a small private static Tab holder, with a static TABS table in display order. onInit then fills mTitles and fragments in one loop over TABS, so the two cannot differ in length or order, and the status lookup can read the filters without creating a fragment. The filter strings and their order stay exactly as they are. They must still match the case labels in CargoOrderListFragmentGen2, so the same five values go into the table. The R.string ids are compile-time ints, so they can sit in a static initializer. Titles are still resolved with getString inside onInit, where a context exists.

For the public side I add an overload, newInstance(String status), that puts the status into the fragment's arguments under a private key. The existing no-argument newInstance stays unchanged. The main activity calls it to build its page list, and that page must keep opening on the first tab. A fragment with no arguments gives a null status, and a null status maps to index 0, so nothing changes for it.

The lookup, tabIndexOf, first accepts a status equal to a tab's whole filter, so a caller holding "40,50" gets that tab directly. Otherwise it splits each filter on commas and compares trimmed codes with the trimmed status, so a single code such as "22" finds the tab whose filter is "20,22". Anything unmatched, including null, falls back to 0. Falling back is better than throwing here: the status probably comes from server data or a notification, and a new code the app does not know yet should still open a working screen. I make the method static with package visibility so a unit test can call it without bringing up a fragment.

Where to select the tab matters. onInit receives savedInstanceState. When it is non-null the fragment is being recreated, and the pager probably restores its own current item through the view's saved state. Forcing the requested tab again would throw away the user's choice after a rotation. So I only select the initial tab when savedInstanceState is null. I call setCurrentItem(index, false) after setupWithViewPager so the tabs are already bound and the change shows without a scroll animation. I skip the call when the index is 0, because that is already the current page. The custom ViewPager is passed to TabLayout.setupWithViewPager, so it is a subclass of the support ViewPager and has the two-argument setCurrentItem.

The fragment-retention caveat stays the same. The fragments array is rebuilt on every onInit, and getItem only hands out instances when the child manager has none for that position. That comment remains accurate and stays in place. The comment about keeping the two arrays parallel becomes false, so I replace it with one saying both are derived from TABS. The file header still describes five pages with titles in the same order, which remains true.

Some examples. Today any caller gets page 0, because there is no way to ask otherwise. With the new lines, newInstance("22") gives tabIndexOf("22"). Tab 0's filter "10" matches neither whole nor by code. Tab 1's filter "20,22" splits into "20" and "22", and the second matches, so the screen opens on index 1, the second title. newInstance("40,50") matches tab 3's whole filter and opens on index 3. newInstance("77") matches nothing and opens on index 0, the same as newInstance(). newInstance(null) also gives 0.

A test should pin down tabIndexOf for null, for each single code in every filter (10, 20, 22, 30, 40, 50, 90, 99 to indexes 0, 1, 1, 2, 3, 3, 4, 4), for whole filters, for surrounding spaces, and for an unknown code. It should also check that TABS has five entries in the current filter order, so a reordering cannot silently move pages. An instrumented check could confirm that a recreated fragment does not jump back to the requested tab.

@@ -27,8 +27,59 @@
     private FragmentPagerAdapter mAdapter;
     private String[] mTitles;
 
+    private static final String ARG_STATUS = "status";
+
+    /** One page of the pager: its title resource and the status filter handed to the list. */
+    private static final class Tab {
+        final int titleRes;
+        final String filter;
+
+        Tab(int titleRes, String filter) {
+            this.titleRes = titleRes;
+            this.filter = filter;
+        }
+    }
+
+    // Display order of the pages. Filters must match the case labels in CargoOrderListFragmentGen2.
+    private static final Tab[] TABS = {
+            new Tab(R.string.yi_xia_dan, "10"),
+            new Tab(R.string.dai_yun_shu, "20,22"),
+            new Tab(R.string.yun_shu_zhong, "30"),
+            new Tab(R.string.yi_wan_cheng, "40,50"),
+            new Tab(R.string.shen_he_tui_hui, "90,99")};
+
     public static CargoOrdersFragment newInstance() {
         return new CargoOrdersFragment();
+    }
+
+    /**
+     * Opens on the tab whose filter equals {@code status} or contains it as one of its codes.
+     * A null or unknown status opens the first tab, as {@link #newInstance()} does.
+     */
+    public static CargoOrdersFragment newInstance(@Nullable String status) {
+        CargoOrdersFragment fragment = new CargoOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int tabIndexOf(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].filter.equals(wanted)) {
+                return i;
+            }
+            for (String code : TABS[i].filter.split(",")) {
+                if (code.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -41,16 +92,15 @@
         toolbar.setTitle("托运单");
         toolbar.setShadowEnable(false);
 
-        // Parallel to fragments below: getPageTitle indexes mTitles by a position bounded by
-        // fragments.length, so the arrays must stay the same length and order.
-        mTitles = new String[]{getString(R.string.yi_xia_dan), getString(R.string.dai_yun_shu), getString(R.string.yun_shu_zhong), getString(R.string.yi_wan_cheng), getString(R.string.shen_he_tui_hui)};
+        // Both arrays are filled from TABS, so getPageTitle and getItem always agree on a position.
+        mTitles = new String[TABS.length];
         // Built once per onInit; getItem only hands these instances to the adapter, which calls it
         // when the child manager holds no fragment for that position.
-        final Fragment[] fragments = {CargoOrderListFragmentGen2.newInstance("10"),
-                                      CargoOrderListFragmentGen2.newInstance("20,22"),
-                                      CargoOrderListFragmentGen2.newInstance("30"),
-                                      CargoOrderListFragmentGen2.newInstance("40,50"),
-                                      CargoOrderListFragmentGen2.newInstance("90,99")};
+        final Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = getString(TABS[i].titleRes);
+            fragments[i] = CargoOrderListFragmentGen2.newInstance(TABS[i].filter);
+        }
 
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // hosting activity.
@@ -75,5 +125,14 @@
         viewPager.setAdapter(mAdapter);
         // The true argument makes the tabs rebuild whenever the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Only on first creation: a recreated pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = tabIndexOf(args == null ? null : args.getString(ARG_STATUS));
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
